The pending-rewards screen is only tested along one path: two fresh quests are completed and both are claimed. Nothing checks that a quest whose reward is already claimed stays off the list and unpaid, or that reopening the screen after Tout prendre shows nothing more and pays nothing more. These are the cases where a player could be paid twice, so they deserve coverage. The quest-completion setup is written inline in that one test, and a second pending-rewards test would have to copy it. The setup should be shareable.

The pending-rewards test builds two quests in a loop. Each gets a title "Webber Pending " plus its index, the chapter webber_gui, and a money reward of 10 times the index. The loop saves each quest and completes it with /questadmin complete. The test then zeroes the player's money, removes both ids from the claimed set, opens /quest rewards, clicks Prendre once and Tout prendre once, and expects a balance of 30. That checks that Tout prendre does not pay the first claim again. It stops there.

Two situations that matter to a player are left untested. The first is a quest that was completed and already claimed. It must not appear on the pending screen, and claiming everything must not pay it. The test always starts with both of its quests unclaimed, so an implementation that lists every completed quest, or pays every completed quest on Tout prendre, would still pass as long as nothing else was pending. The second is what happens after everything is claimed. Reopening /quest rewards must not list the quests again and must not change the balance. The final money assertion runs right after Tout prendre and says nothing about a later visit.

I want to cover both without copying the quest-building loop. So I will lift the body of that loop into a static helper next to quest(). It takes an id, a title and an int money amount. It builds the Quest with that id and title in the webber_gui chapter, adds a QuestRewardMoney of that amount, saves it and runs the complete command through cmd. The existing loop then becomes one line per index with the same arguments as today: "webber_p1", "Webber Pending 1", 10 and "webber_p2", "Webber Pending 2", 20. I keep the parameter as an int because the existing code passes 10 * i and the fixture passes 5, so the int constructor is the form already in use.

The second helper reads the open screen's labels as one string. The existing test does this with String.join("\n", mc.describeScreen()) right after asserting that the screen is GuiPendingRewards. For a reopened screen after everything is claimed, I don't know whether the command opens an empty screen or only sends a chat line. So the helper returns "none" when field_71462_r is null, which mirrors screen(). The checks I run on its result are all of the form "does not contain a title", and "none" contains none of the titles, so both behaviours pass. Forcing one of them here would pin down something the task does not ask for.

In the existing test, the reopen check goes after the 30.0 assertion. The test runs /quest rewards again, asserts that "Webber Pending" appears nowhere in what is shown, and asserts the balance is still 30.0. Take the current flow: Prendre claims one quest, then Tout prendre claims the other and brings money to 30. Today the test ends there. With the new lines, a reopen that listed webber_p1 again would fail on the contains check. A reopen that silently paid something would fail on the second 30.0 assertion.

The new test needs ids that cannot disturb the existing one, because JUnit does not fix test order. The quests persist until the class teardown, and the existing test counts claimed ids that start with "webber_p" and expects exactly 1 after Prendre. If I named the new quests webber_p3 and webber_p4 and the new test ran first, both would sit in the claimed set and that count would be 3. So I use webber_claimed and webber_open, titled "Webber Claimed" and "Webber Open". Neither id starts with webber_p, and neither title contains "Webber Pending", so the two tests cannot see each other's quests through their checks. Both quests still use the webber_gui chapter, so teardown's chapter test already deletes them. The teardown comment about pending-reward quests stays true, and teardown needs no change.

In the new test, webber_claimed carries 40 and webber_open carries 15. After completing both, the test zeroes money, removes webber_open from the claimed set and makes sure webber_claimed is in it. I guard the add with contains because the existing code only shows remove, contains and stream on that collection. The guard keeps the setup correct whether or not completion already marks the quest as claimed. The amounts are chosen so the result is unambiguous. Paying only the open quest gives 15. Paying the claimed one too gives 55. Paying the open one twice gives 30.

The test then opens /quest rewards and asserts GuiPendingRewards, since webber_open really is pending. It asserts that the shown text contains "Webber Open" and does not contain "Webber Claimed". It clicks Tout prendre and asserts that webber_open is now claimed and that money is 15.0. Finally it reopens the screen, asserts that neither title is shown, and asserts that money is still 15.0.

Other quests do not interfere. If the existing test has already run, webber_p1 and webber_p2 are claimed. If they were wrongly listed and paid anyway, the 15.0 assertion would catch it, which is the behaviour under test. If the new test runs first, webber_claimed and webber_open are both claimed by the time the existing test opens its screen. Its Prendre then picks between webber_p1 and webber_p2 only, and its balance stays 10 + 20.

I thought about a separate test with its own fresh player instead of sharing WebberAdmin. But setUp joins a single admin and cmd runs every command as that admin, so a second player would mean more setup than the case deserves. Leaning on distinct ids is simpler and matches how the file already separates webber_gq from the pending quests.

One more point on the reopen checks. They only assert absence, so they don't depend on whether the empty case opens a screen. They do still require that the command runs through cmd and ticks once, as every other command-driven screen check in the file does. The existing shown line in the claim test switches to the new helper. That test asserts GuiPendingRewards just before, so the helper takes its non-null branch and returns exactly the same joined string as before.

The class comment describes the helpers each test uses, so I add a sentence that names the two new ones and says that pending-reward quests live in the chapter. No existing assertion is loosened or removed. The 30.0 balance check, the count of one claim after Prendre and both containment checks stay as they are.

@@ -3,7 +3,9 @@
  * empty chapter, and before every test a quest with three goals and four rewards is saved again
  * under the same id. Each test issues commands through cmd, reads the open screen's class name
  * through screen, presses labelled elements through click, and checks stored data through quest,
- * which asks the QuestManager again on every call. TestHost.chat is called before actions whose
+ * which asks the QuestManager again on every call. Pending-reward quests are saved in the chapter
+ * and completed through completePending, and pendingShown reads the open screen's labels as one
+ * string. TestHost.chat is called before actions whose
  * messages are later read with chatText. Teardown deletes the quests the tests made, then the
  * chapter, and puts the admin back in survival.
  */
@@ -140,6 +142,27 @@
         return QuestManager.getInstance().getQuest("webber_gq");
     }
 
+    /**
+     * Saves a quest in the webber_gui chapter with a single money reward, then completes it for
+     * the admin, so its reward is waiting on the pending-rewards screen unless it is marked claimed.
+     */
+    static void completePending(String id, String title, int money) {
+        Quest q = new Quest(id);
+        q.setTitle(title);
+        q.setChapterId("webber_gui");
+        q.addReward(new QuestRewardMoney(money));
+        QuestManager.getInstance().saveQuest(q);
+        cmd("/questadmin complete WebberAdmin " + id);
+    }
+
+    /**
+     * Gives the open screen's labels joined by newlines, or "none" when no screen is open, so a
+     * reopened rewards screen can be checked whether or not it opens with nothing pending.
+     */
+    static String pendingShown() {
+        return mc.field_71462_r == null ? "none" : String.join("\n", mc.describeScreen());
+    }
+
     @Test
     public void editOpensEachEditorOnlyForACreativeAdmin() {
         // Each pair maps a part argument to the screen it must open. Both the empty part and
@@ -305,14 +328,7 @@
     public void pendingRewardsClaimOneThenAll() throws Exception {
         // Two quests with money rewards of 10 and 20 are completed through the admin command;
         // claiming both should add 30.
-        for (int i = 1; i <= 2; i++) {
-            Quest q = new Quest("webber_p" + i);
-            q.setTitle("Webber Pending " + i);
-            q.setChapterId("webber_gui");
-            q.addReward(new QuestRewardMoney(10 * i));
-            QuestManager.getInstance().saveQuest(q);
-            cmd("/questadmin complete WebberAdmin webber_p" + i);
-        }
+        for (int i = 1; i <= 2; i++) completePending("webber_p" + i, "Webber Pending " + i, 10 * i);
         PlayerData data = DatabaseManager.getInstance().getPlayerData(admin.func_110124_au());
         // Money is zeroed and both ids are removed from the claimed set, so both quests are listed
         // as pending and the final balance shows exactly what the claims paid.
@@ -322,7 +338,7 @@
 
         cmd("/quest rewards");
         assertEquals("GuiPendingRewards", screen());
-        String shown = String.join("\n", mc.describeScreen());
+        String shown = pendingShown();
         assertTrue(shown, shown.contains("Webber Pending 1") && shown.contains("Webber Pending 2"));
         click("Prendre");
         // A single Prendre click claims exactly one of the two quests.
@@ -332,5 +348,41 @@
         click("Tout prendre");
         assertTrue(data.getRalromexClaimedRewards().contains("webber_p1") && data.getRalromexClaimedRewards().contains("webber_p2"));
         assertEquals(30.0, data.getMoney(), 0.001);
+        // Reopening after Tout prendre lists neither quest again, and the balance stays at 30.
+        cmd("/quest rewards");
+        String after = pendingShown();
+        assertTrue(after, !after.contains("Webber Pending"));
+        assertEquals(30.0, data.getMoney(), 0.001);
+    }
+
+    @Test
+    public void pendingRewardsListOnlyUnclaimedQuestsAndPayThemOnce() throws Exception {
+        // The ids do not start with webber_p, so the claim count in the test above is not
+        // disturbed whichever test runs first.
+        completePending("webber_claimed", "Webber Claimed", 40);
+        completePending("webber_open", "Webber Open", 15);
+        PlayerData data = DatabaseManager.getInstance().getPlayerData(admin.func_110124_au());
+        // webber_claimed is marked as already claimed and webber_open as not, so only the second
+        // may be listed or paid.
+        data.setMoney(0);
+        data.getRalromexClaimedRewards().remove("webber_open");
+        if (!data.getRalromexClaimedRewards().contains("webber_claimed")) data.getRalromexClaimedRewards().add("webber_claimed");
+
+        cmd("/quest rewards");
+        assertEquals("GuiPendingRewards", screen());
+        String shown = pendingShown();
+        assertTrue(shown, shown.contains("Webber Open"));
+        assertTrue(shown, !shown.contains("Webber Claimed"));
+        click("Tout prendre");
+        assertTrue(data.getRalromexClaimedRewards().contains("webber_open"));
+        // Only the open quest's 15 is paid: 55 would mean the claimed quest paid again, 30 that
+        // the open one paid twice.
+        assertEquals(15.0, data.getMoney(), 0.001);
+
+        // With everything claimed, reopening lists neither quest and pays nothing more.
+        cmd("/quest rewards");
+        String after = pendingShown();
+        assertTrue(after, !after.contains("Webber Open") && !after.contains("Webber Claimed"));
+        assertEquals(15.0, data.getMoney(), 0.001);
     }
 }
